The launch actions only recognise a folder when the selection hands over the folder resource itself. Several workbench views show wrapper elements that only adapt to the underlying resource, such as source folders in a Java package tree. Selecting a folder there makes the delegate report that no folder is selected, so launching fails. Such selections should resolve to the folder they represent.

Today `selectionChanged` takes the first item from the structured selection and stores it in `selection` exactly as it comes. `selectionExists` then needs that object to be an `IFolder` that exists. That works in the Navigator or the Project Explorer on a plain project, where the selected items are real resources. Many views hand out model elements that are not `IResource` instances but implement `IAdaptable` and adapt to one, and a Java source folder is the usual case. The `instanceof IFolder` test fails for these, so the delegate acts as if no folder were selected, even though the action was enabled for that single item.

Adapting is the platform's normal way to get from a view element to the resource behind it, so I resolve the item when it is stored, not inside `selectionExists`. Doing it there means everything that reads `selection` sees the same resolved object. That includes the `getProject()` implementations in the Android Studio and Xcode delegates, which probably derive the project from `selection`. If I adapted only inside `selectionExists`, the check would pass but the subclasses would still get the wrapper. Their casts or checks would then disagree with the check that just passed. The resolution goes into one private helper, so no subclass or caller gets a new name to depend on.

The helper leaves three kinds of item unchanged: items that are already an `IResource`, items that are not `IAdaptable`, and items whose adapter returns null. A plain `IFolder` or `IProject` therefore behaves exactly as before. A non-resource selection still sits in `selection`, which keeps the enable logic the same. The action is still enabled for any single item and disabled for an empty, unstructured or multi-item selection. The second `hasNext()` check and the reset to null for multi-selections stay as they are. `getAdapter` is called with `IResource.class` and the result is stored as an `Object`, so this compiles against both the raw and the generic form of the method. The change needs imports for `IAdaptable` and `IResource`.

Here are some examples. Selecting an existing source folder in a Java view today leaves `selection` holding the wrapper element, so `selectionExists()` returns false. With the change, the wrapper adapts to the `IFolder`, `selection` holds that folder, and `selectionExists()` returns true. Selecting a project node through a wrapper adapts to an `IProject`. That still returns false, which matches the existing comment that a selected project or file does not count. A folder selected directly in the Navigator gives the same result as before.

A test should cover four cases. First, a stub `IAdaptable` that adapts to an existing folder makes `selectionExists()` true. Second, one whose adapter returns null keeps the original object and gives false. Third, a plain folder is stored unchanged. Fourth, a two-item selection still clears `selection` and disables the action.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -56,7 +58,7 @@
 		// Reads at most two items, which is enough to tell one item from several.
 		Iterator iterator = select.iterator();
 		if (iterator.hasNext()) {
-			selection = iterator.next();
+			selection = adaptToResource(iterator.next());
 		}
 
 		// A second item means a multi-selection. It disables the action and discards the first
@@ -69,6 +71,23 @@
 		}
 
 		action.setEnabled(true);
+	}
+
+	/**
+	 * Resolves a selected item to the workspace resource it stands for. Views that show wrappers around resources hand out
+	 * adaptable elements instead of the resources themselves; those are adapted so that folder checks see the real resource.
+	 * Items that neither are nor adapt to a resource are returned unchanged.
+	 * 
+	 * @param item
+	 *            the selected item
+	 * @return the adapted resource, or the item itself if it is already a resource or cannot be adapted
+	 */
+	private Object adaptToResource(Object item) {
+		if ((item instanceof IResource) || !(item instanceof IAdaptable)) {
+			return item;
+		}
+		Object resource = ((IAdaptable) item).getAdapter(IResource.class);
+		return (resource != null) ? resource : item;
 	}
 
 	@Override
